Every navigation in the app asks the interstitial manager whether to show an ad, and two out of every three consecutive requests end up skipped. Each skip still builds a message string and writes a debug line to the system log, including in release builds. This is wasted work on one of the most frequent paths in the app. Skipped requests should do no string or log work unless the app is a debuggable build. Counting, the choice of which request shows an ad, and the warning and info messages should stay as they are.

showAd runs on every navigation with consecutive set to true, and from the main activity with consecutive set to false. After the first call, which only clears skipFirstOne, a call with a loaded ad bumps showCount or resets it to 1. It then shows the ad only when showCount % 3 equals 1. The other two of every three requests go to the skip branch. That branch concatenates "showInterstitial(): Skipping Interstitial Ad (", String.valueOf(this.showCount) and ")..." and hands the result to Log.d. Nothing stops this in a release build. So the most common outcome of the most frequent call allocates a string and pays for a logcat write, only to report that nothing happened.

The cost is small per call. But it sits on the navigation path and lands on the main thread, and the message only helps someone debugging ad pacing. I want the skip branch to be close to free in release builds: a field read, an increment, a modulo and a boolean test.

The code suggests a few ways to do this. One is to wrap the call in Log.isLoggable(TAG, Log.DEBUG). But TAG is InterstitialManager.class.toString(), which is far longer than the 23 characters older Android versions accept for isLoggable, so that check could throw. Shortening TAG would change every log line this class and its callbacks write, because other classes in the package log under the same tag. The other option is the application's own FLAG_DEBUGGABLE bit. It reflects the build type exactly, needs no BuildConfig import from a package this file doesn't know about, and can be read once and kept.

The open question is where to read it. The manager's context is set from outside after construction, so it is not available to a field initialiser. The activity handed to showAd is already passed to interstitialAd.show, so it must be an Activity, and getApplicationInfo() is available on it. I resolve the flag lazily on the first showAd call and store it in a pair of fields: verboseSkips and verboseSkipsResolved. After that, each call costs one boolean test. The first call is the skipFirstOne call, so the lookup never lands on a request that might show an ad. I keep the fields public to match every other field in the class.

While I'm in showAd, I also read interstitialAd into a local once. Today the method reads the field for the null check and again for show(). One read is slightly cheaper, and it guarantees that the null check and the show call use the same reference. The field can be cleared by the full-screen callbacks and set by the load callback, so that guarantee is worth having.

I leave everything else alone. The warning for the skipped first call, the warning when no ad is loaded, and the info line when an ad opens stay exactly as they are. The first two are rarer or signal a real gap. The info line accompanies an actual show, which costs far more than the log line. The counting rules are unchanged. The comment in showAd about the counter moving only when an ad is loaded stays true. I add a short comment on the gated branch explaining why it is gated.

Take a run of consecutive calls with an ad loaded and showCount starting at 1. The next request makes showCount 2, and 2 % 3 is 2. Today the code builds "showInterstitial(): Skipping Interstitial Ad (2)..." and writes it at debug level. With the gate, a release build only increments and returns. A debuggable build writes the same line as before. The request after that gives 3 and skips the same way. The one after gives 4, and 4 % 3 is 1, so "showInterstitial(): Opening AdMob Interstitial Ad (4)..." is logged and the ad is shown, in both build types. A non-consecutive call from the main activity still resets showCount to 1 and shows the ad.

The main edge case is the very first showAd call: it must resolve the flag even though it shows nothing, and the resolution runs before the skipFirstOne check, so it does. If an app flips its debuggable state, it does so only between installs, so caching the value for the manager's lifetime is safe. No caller has to change. The only visible difference is that release builds stop writing the skip debug line.

A test should drive showAd with a stub activity whose application info is not debuggable. It should check that skipped requests write no debug line, that showCount still advances 2, 3, 4, and that the ad's show is invoked on counts 1 and 4. With the debuggable bit set, the skip line should appear with the same text as today. A third case should confirm that a null interstitialAd still produces only the existing warning and leaves showCount untouched.

@@ -9,6 +9,7 @@
 import callbacks.DeferredStep;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.util.Log;
 
@@ -32,6 +33,13 @@
     * Counts consecutive show requests and starts over at 1 on a non-consecutive one.
     */
    public int showCount = 0;
+   /**
+    * Whether a skipped show request writes its debug message. Resolved once, on the first showAd
+    * call, from the host application's debuggable flag, so release builds neither build nor write
+    * a log line for every skipped request.
+    */
+   public boolean verboseSkips = false;
+   public boolean verboseSkipsResolved = false;
 
    public final void loadAd() {
       AdRequest request = this.adRequest;
@@ -47,10 +55,16 @@
    }
 
    public final void showAd(host.HostActivity activity, boolean consecutive) {
+      if(!this.verboseSkipsResolved) {
+         this.verboseSkips = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+         this.verboseSkipsResolved = true;
+      }
+
+      InterstitialAd ad = this.interstitialAd;
       if(this.skipFirstOne) {
          Log.w(TAG, "showInterstitial(): First Google!");
          this.skipFirstOne = false;
-      } else if(this.interstitialAd == null) {
+      } else if(ad == null) {
          Log.w(TAG, "showInterstitial(): No interstitial available...");
       } else {
          // The counter moves only when an ad is loaded; the skipped first call and calls with no
@@ -63,10 +77,13 @@
 
          // Only every third consecutive request actually shows an ad.
          if(this.showCount % 3 != 1) {
-            Log.d(TAG, "showInterstitial(): Skipping Interstitial Ad (" + String.valueOf(this.showCount) + ")...");
+            // Most navigation requests end here, so the message is only built for debuggable builds.
+            if(this.verboseSkips) {
+               Log.d(TAG, "showInterstitial(): Skipping Interstitial Ad (" + String.valueOf(this.showCount) + ")...");
+            }
          } else {
             Log.i(TAG, "showInterstitial(): Opening AdMob Interstitial Ad (" + String.valueOf(this.showCount) + ")...");
-            this.interstitialAd.show(activity);
+            ad.show(activity);
          }
       }
 
